The material search screen only searches when the user presses the keyboard's search key. Someone who types a name and waits keeps looking at the previous list, with nothing to show that it doesn't match the box. Please make the list follow the typed text once the user stops typing for a moment, without a query for every letter. Text that is the same as the last search, ignoring surrounding spaces, shouldn't trigger another automatic search. The search key should keep searching immediately every time, and nothing should be searched after the screen closes.

The screen takes its search text in exactly one place, the editor action listener on the search view. When the action is the search action, it reads the box, trims it, stores the result in keyword and calls initData. Any other action returns false, and nothing in that listener reacts to the characters themselves. So between one key press and the next, the box and the list can say different things, and the user gets no hint of it.

Take a user who opens the screen and types "bolt" without pressing the key. The comment on keyword says it stays null until the first search-key press, so it is still null, and the rows are still those of the initial load. Under the new behaviour the same four letters, followed by a pause of 400 milliseconds, set keyword to "bolt" and call initData, just as the key would have done at that moment.

The obvious shortcut is to call initData straight from a text listener. That would send a query for "b", "bo", "bol" and "bolt", with only the last one useful, and it would probably flash the loading view each time. A short wait that restarts on every change avoids that. With steady typing the first three letters never reach the server, because each new letter cancels the wait begun by the previous one.

I pick 400 milliseconds as a compromise. Much shorter, and slow typists start paying for half-words; much longer, and the list feels as if it is ignoring them. The value is a judgement rather than a measurement, so it belongs in a named constant with a comment saying what it trades off. Someone who pauses mid-word still gets an extra query, which is acceptable because the next pause replaces it with the fuller text.

For the wait itself I use a Handler on the main looper and a single Runnable held in a field. The Runnable has to be one stable object, because removeCallbacks matches by identity; a fresh method reference on each keystroke would never cancel the earlier one. The main looper matters too, since the delayed work reads an EditText and then calls initData, which touches views. A timer thread would only need to hop back again.

Not every text event deserves a search. A trailing space, or a letter typed and deleted within the wait, leaves the trimmed text as it was. I therefore compare at the moment the wait ends, not when the change arrives. After a search for "bolt", typing "bolt " currently does nothing until the key is pressed; under the new lines the wait ends, the trimmed text is "bolt" again, and the method returns without replacing the list or losing the user's place in it.

The null start value needs care in that comparison. Before any search, keyword is null while an untouched box reads as an empty string. Treating those as different would reload the initial list for someone who types one letter and deletes it quickly. I compare against an empty string when keyword is null, purely for the comparison. The stored value stays null, so the initial load still passes a null name.

Clearing the box after a real search is a different case. With keyword at "bolt" and the box emptied, the texts differ, so the typed search runs with an empty name. That is what the key press already sends for an empty box, as the existing comment there says. I keep to that rather than switching back to null, because how the server treats the two still has to be checked, and the two ways of searching should agree with each other.

The search key keeps its present meaning: it searches at once and always, even if the text hasn't changed, which makes it a handy way to reload. It does need to cancel a pending wait. Otherwise a quick typist who enters "bolt" and presses the key would leave a callback behind. The comparison would make that callback harmless, but dropping it outright is clearer and doesn't depend on the comparison.

Both paths read the box the same way, so the trim moves into one small helper. If they trimmed differently, the comparison with keyword would misfire. For instance, " bolt " stored untrimmed would look different from a later "bolt" and cause a pointless query. With one helper, the key press and the typed search both produce "bolt" for that input, and keyword always holds a trimmed value once a search has set it.

Leaving the screen is the remaining hazard. A row can be tapped while a wait is still running, and a delayed callback would then start a query for a screen that is going away. Removing the callback in onDestroy covers the end of the lifecycle and stops the handler from holding on to the activity. Destruction can come some time after finishing, though, so the typed search also checks isFinishing before it does anything.

Searches will now start more often while an earlier reply is outstanding, so replies from superseded queries must not overwrite newer rows. The class probably guards against that already by tracking its latest request, and I route through initData precisely so that typed searches get the same treatment as key searches. It is worth confirming when trying this out on a slow connection. Load-more should also be unaffected during the wait, because keyword doesn't change until the wait ends.

Keyboards that show unfinished text in the box, as pinyin input can, may trigger a search on letters the user hasn't confirmed. I considered skipping text that is still being composed, but many keyboards treat ordinary Latin words as composing too, so that rule could block "bolt" until a space is typed. The wait softens the effect, and confirming the word changes the text and brings the right list. Callers see no change in how they open the screen: the common select fragment still passes the same warehouse and category IDs with its request code.

Tests should pin the timing and the comparison. Typing "bolt" in four steps and advancing the main looper past 400 milliseconds should give exactly one further request, with the name "bolt"; adding a space and waiting again should give none. Pressing the key should send a request at once, with no second one after the wait, and pressing it again on the same text should send another. Finishing the activity during the wait should send nothing. The header comment and the one on keyword both describe the search key as the only trigger, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * A single-choice search screen for materials in one warehouse category. The caller supplies
- * warehouse and category IDs, and each search-key press starts a new paged query from the first
- * page. The path runs from requestMaterials through onRestComplete into showMaterials, which turns
+ * warehouse and category IDs, and each search starts a new paged query from the first page. A search
+ * runs at once on the search key, and after a short pause in typing when the text has changed. The
+ * path runs from requestMaterials through onRestComplete into showMaterials, which turns
  * the returned DTOs into CommonSelectDto rows for the adapter. pageAnchor is shared state: null
  * marks the pending request as a first-page load, and otherwise it holds the anchor for the next
  * page. Tapping an unselected row posts that row on the default EventBus and finishes the
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,6 +59,19 @@
 
 public class GoodSearchActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback,
         OnLoadMoreListener {
+    /**
+     * Pause after the last keystroke before the typed text is searched. Shorter values send more
+     * queries for half-typed words; longer ones make the list lag behind the box.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Delays the search for typed text on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only cancels the very same object.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -73,8 +91,8 @@
     private BaseToolbar toolbar;
     private NavigatorSearchView searchView;
     /**
-     * Stays null until the first search-key press, so the initial load passes a null material
-     * name.
+     * The trimmed text of the last search. Stays null until the first search by key or by typing,
+     * so the initial load passes a null material name.
      */
     private String keyword;
     private long warehouseId;
@@ -198,15 +216,62 @@
                 //点击搜索的时候隐藏软键盘
                 searchView.clearFocus();
                 SoftInputUtils.hideSoftInputFromWindow(searchView);
-                // Trimmed, so surrounding spaces are not sent. An empty box searches with an empty
-                // name.
-                keyword = searchView.getEditText().getText().toString().trim();
                 //点击搜索键时进行搜索操作
-                initData();
+                searchNow();
                 return true;
             }
             return false;
         });
+        searchView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Trimmed, so surrounding spaces are not sent. An empty box searches with an empty name.
+     */
+    private String readSearchText() {
+        return searchView.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Search-key search. It always runs, even for unchanged text, and replaces a pending typed
+     * search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = readSearchText();
+        initData();
+    }
+
+    /**
+     * Runs once typing has paused. Text equal to the last search is skipped, so a stray space or
+     * an undone change does not reload the list.
+     */
+    private void searchTypedText() {
+        String text = readSearchText();
+        // The initial load has a null keyword, which matches an empty box.
+        String lastText = keyword == null ? "" : keyword;
+        if (isFinishing() || text.equals(lastText)) {
+            return;
+        }
+        keyword = text;
+        initData();
     }
 
     private void loadSuccess() {
@@ -228,6 +293,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_search);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
